The fans list pages badly when requests overlap or fail. A refresh clears the page counter before its response arrives, so a failed refresh makes the next load-more ask for page 1 again and append rows already shown. A load-more triggered while a load is running sends a second request for the same page and appends it twice. Whichever response arrives last wins, even if it belongs to a superseded request, and the append-or-replace decision is read when the response arrives. Only the newest request's response should ever change the list, the page counter, the indicators or the toasts. Paging should continue correctly after a failed refresh.

Today all paging state lives in three fields shared by every request: pageIndex, isMore and isLoading. There is also a single loadListener instance that every request reports to. onRefresh sets pageIndex to 0 and isMore to false before calling getData. onLoadMore sets isMore to true and calls getData. The listener reads isMore and overwrites pageIndex at the moment a response arrives. Nothing ties a response to the request that produced it. The existing comments even say so: a pull made while isLoading is true only stops its own indicator and still sends the request.

The first concrete failure is a failed refresh. Suppose pages 1 and 2 are loaded, so pageIndex is 2 and 40 rows are shown, with a server total of 60. The user pulls to refresh. onRefresh sets pageIndex to 0 at once, and the request then fails in onFailure or ends in onHttpBaseFinished. Neither callback touches pageIndex or the rows, so the 40 rows stay on screen with pageIndex 0. The next load-more sends pageIndex + 1, which is page 1, and appends those 20 rows. The list now holds 60 rows, 20 of them duplicates. The total check page.getTotal() > size is 60 > 60, which is false, so load-more switches off and page 3 is never fetched.

The second failure is two requests in flight. If a load-more for page 3 is running and the user refreshes, isMore flips to false before either response lands. If the page 3 response arrives first, it replaces the whole list with page 3 and sets pageIndex to 3. Then the page 1 response replaces it again. In the opposite order, the list ends up showing only page 3 with pageIndex 3, because the stale load-more response is treated as a replacement. A load-more pulled while another load-more is running is simpler still. Both requests ask for the same pageIndex + 1 and both append, so a page is duplicated.

The root cause is that the request's own parameters (which page, append or replace) and its identity are not kept with the request. I want each request to carry its own intent and number. So getData takes a boolean saying whether it is a load-more. It computes the requested page from that: page 1 for a refresh, pageIndex + 1 for load-more. It increments a request counter, requestSeq, and hands HttpBus a fresh listener built for that request. The listener captures the number and the append flag as final parameters. Every callback first checks that the fragment is still added and that its number still equals requestSeq. Otherwise it does nothing.

I prefer this to simply refusing all pulls while isLoading is true. A refresh is the user's explicit request for fresh data. If a slow load-more is hanging, the refresh should win, not be swallowed. With numbered requests, the refresh can always go out, and the older response is discarded when it arrives. For load-more, refusing while a load runs is right. Another load-more would only ask for the same page again. And if a refresh is running, the page to continue from is not settled until the refresh's response is applied. So onLoadMore stops its indicator and returns when isLoading is true.

Keeping a single listener with extra fields such as "pending page" or "pending mode" would not work. The listener still cannot tell which request a response belongs to, and responses need not arrive in send order. The number has to live with the listener instance. That means turning the loadListener field into a method that builds an anonymous HttpBaseInter per request. The bodies of the three callbacks are the same logic, re-indented inside the factory, with isMore replaced by the captured flag. The old isMore field goes away, since no shared copy is needed. Both it and loadListener are private and used nowhere else.

pageIndex now changes only when a response is applied, in the existing branch that adopts page.getPageIndex(). A refresh no longer zeroes it in advance. With the new lines, the first example plays out differently. The refresh asks for page 1. If it fails, pageIndex stays 2 and the 40 rows stay. The next load-more asks for page 3, appends 20 rows, reaches 60 of 60 and switches load-more off, with no duplicates. If the refresh succeeds, the response replaces the rows with page 1 and sets pageIndex to 1, exactly as today.

In the second example, the load-more for page 3 runs under number 5, and the refresh goes out as number 6. When the page 3 response arrives, 5 is not 6, so it is ignored: no rows change, pageIndex stays, and isLoading stays true because request 6 owns it. When request 6's response arrives, it replaces the list with page 1 and lowers isLoading. The order of arrival no longer matters.

One consequence needs handling. A superseded load-more's response is dropped, so nothing would ever stop its load-more indicator. onRefresh therefore calls stopLoadMore when isLoading is true before sending. The original code stopped the refresh indicator in that case instead. That made sense only because the refresh was not really being honoured. Now the refresh is the live request, and its indicator must keep spinning until its own response stops it. reshData goes through startHeadMore, which probably ends in onRefresh, so it simply becomes a refresh that supersedes whatever is running.

Stale responses are also silenced toward the user. A superseded request that fails, or that ends through onHttpBaseFinished, no longer shows the network toast or the server errorMsg. This is a change a user can notice. It is intended, because the failure concerns data nobody is waiting for any more. Toasts for the current request are unchanged, including the fixed network text in onFailure.

The isAdded check stays first in the new guard. The reason is unchanged: after the fragment is detached, getActivity and the list view cannot be used. The null-body branch still only lowers isLoading. The page-missing branch still switches load-more off and keeps the current rows. The total comparison and the notifyDataSetChanged call are untouched. requestSeq is only read and written on the main thread, probably where HttpBus delivers its callbacks, as it already must for the list updates, so no synchronisation is needed.

The request payload keeps the same keys, userCode, queryType 2 and pageIndex, and the same one-based page numbers. The server sees exactly what it saw for a first load and for sequential load-mores. The only differences are that after a failed refresh it is asked for the correct next page instead of page 1, and that a load-more pulled while a load is running sends no request. Nothing outside the fragment calls getData or the listener. Callers only construct the fragment and call reshData, both of which keep their signatures.

The comments that describe the old flow become false and need mending. These are the header comment about the pull callbacks setting pageIndex and isMore, the pageIndex comment, the isLoading comment and the per-callback comments about the single listener. The comment saying a refresh during a load "still goes on to reset to page 1" gives way to a description of supersession.

A test should pin down several things. It should check that a refresh failing after two loaded pages leaves pageIndex at 2 and that the following load-more requests page 3. It should check that a load-more pulled while isLoading is true sends no request. It should check that a response delivered to the listener of an older request changes neither the rows, pageIndex, isLoading nor the indicators, and shows no toast. Finally, after a refresh supersedes a load-more, the load-more indicator should be stopped and the refresh's response should replace the list regardless of arrival order.

@@ -1,10 +1,12 @@
 /*
  * Shows, page by page, the fans of one user, fetched from URL_GET_USERATTENTION with queryType 2,
  * with the same adapter and layout as the followed-users list. The user code comes from the
- * "userCode" intent extra, or the current user when empty. The pull callbacks set pageIndex and
- * isMore and call getData, which raises isLoading; loadListener's callbacks lower it, stop the
- * indicators and replace or append rows, keeping load-more on only while the server total exceeds
- * the rows held. reshData lets a caller restart loading from outside.
+ * "userCode" intent extra, or the current user when empty. The pull callbacks call getData, which
+ * numbers each request, raises isLoading and asks for page 1 on refresh or the page after
+ * pageIndex on load-more. Only the newest request's response is applied: it lowers isLoading,
+ * stops the indicators and replaces or appends rows, keeping load-more on only while the server
+ * total exceeds the rows held; responses of superseded requests are dropped. reshData lets a
+ * caller restart loading from outside.
  */
 package com.tallavia.work.ui.userMe;
 
@@ -55,17 +57,19 @@
 
 	private String userCode; // 用户编号
 	/**
-	 * Last page index reported by the server, 0 before any page; requests ask for pageIndex + 1,
-	 * e.g. page 3 after page 2.
+	 * Last page index reported by the server, 0 before any page. It changes only when a response
+	 * is applied, so a failed refresh leaves load-more continuing after the rows still shown;
+	 * load-more asks for pageIndex + 1, e.g. page 3 after page 2.
 	 */
 	private int pageIndex = 0; // 当前页码
 
 	/**
-	 * true appends the response rows; false replaces all rows with them.
-	 */
-	private boolean isMore = false;// 是否为加载更多
-	/**
-	 * Raised in getData and lowered by each response callback.
+	 * Number of the latest request sent. Each response listener keeps the number of its own
+	 * request, and a response whose number is no longer the latest is ignored.
+	 */
+	private int requestSeq = 0; // 最新请求编号
+	/**
+	 * Raised in getData and lowered by the response callbacks of the latest request only.
 	 */
 	private boolean isLoading = false; // 加载是否正在进行
 
@@ -101,132 +105,155 @@
 
 	/**
 	 * 获取粉丝列表
-	 */
-	private void getData() {
+	 * 
+	 * @param more true to ask for the page after pageIndex and append it, false to ask for page 1
+	 *             and replace the list with it
+	 */
+	private void getData(boolean more) {
+		// One-based paging: a refresh always asks for page 1, load-more for the page after the
+		// last one applied.
+		int requestPage = more ? pageIndex + 1 : 1;
 		JSONObject json = HttpJsonData.getJsonBase();
 		JSONObject data = new JSONObject();
 		try {
 			data.put("userCode", userCode);
 			data.put("queryType", 2); // 1为关注 2为粉丝
-			// One-based paging: pageIndex 0 requests page 1.
-			data.put("pageIndex", pageIndex + 1);
+			data.put("pageIndex", requestPage);
 			json.put("data", data);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		requestSeq++;
 		isLoading = true;
 		new HttpBus().startHttp(HttpConfig.URL_GET_USERATTENTION, json,
-				loadListener);
+				createLoadListener(requestSeq, more));
 	}
 
 	private XListView.IXListViewListener xlistViewLoadingListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
-			// With a load running, the refresh indicator is stopped, but the method still goes on
-			// to reset to page 1 and send a new request.
+			// A refresh always goes out, even with a load running: it takes the newest request
+			// number, so the running load's response is dropped when it arrives. That load's
+			// load-more indicator would then never stop, so it is stopped here. The page and the
+			// rows stay as they are until the refresh's own response is applied.
 			if (isLoading) {
-				recommentListView.stopRefresh();
-			}
-			pageIndex = 0;
-			isMore = false;
-			getData();
+				recommentListView.stopLoadMore();
+			}
+			getData(false);
 		}
 
 		@Override
 		public void onLoadMore() {
-			// With a load running, the load-more indicator is stopped, and a request for the next
-			// page is still sent.
+			// With a load running, load-more only stops its indicator: a second request for the
+			// same next page would append its rows twice, and a running refresh has not yet
+			// settled the page to continue from.
 			if (isLoading) {
 				recommentListView.stopLoadMore();
-			}
-
-			isMore = true;
-			getData();
+				return;
+			}
+
+			getData(true);
 		}
 	};
 
-	private HttpBaseInter loadListener = new HttpBaseInter() {
-		@Override
-		public void onFailure(StateException exception, String responseString) {
-			// Nothing is touched once the fragment is no longer added, since getActivity and the
-			// list would not be usable.
-			if (isAdded()) {
-				isLoading = false;
-				recommentListView.stopLoadMore();
-				recommentListView.stopRefresh();
-				AlertUtils.showToast(getActivity(),"网络不稳，请稍后重试");
-			}
-		}
-
-		@Override
-		public void onHttpBaseSuccess(int state, String errorMsg,
-				String responseString) throws JSONException {
-			if (isAdded()) {
-				// A null body only lowers isLoading and leaves the indicators as they are.
-				if (responseString == null) {
+	/**
+	 * Builds the listener for one request.
+	 * 
+	 * @param seq  the request number it was sent under; its response is applied only while that
+	 *             is still requestSeq
+	 * @param more true appends the response rows; false replaces all rows with them
+	 */
+	private HttpBaseInter createLoadListener(final int seq, final boolean more) {
+		return new HttpBaseInter() {
+			/**
+			 * Nothing is touched once the fragment is no longer added, since getActivity and the
+			 * list would not be usable, nor once a newer request was sent, since that request now
+			 * owns isLoading, the indicators, the toasts and the rows.
+			 */
+			private boolean isCurrent() {
+				return isAdded() && seq == requestSeq;
+			}
+
+			@Override
+			public void onFailure(StateException exception, String responseString) {
+				if (isCurrent()) {
 					isLoading = false;
-				} else {
-					JSONObject json = new JSONObject(responseString);
-					RespPageModel page = null;
-					Gson gson = new Gson();
-					// A parse failure leaves page null, which the check below treats as no further
-					// data.
-					try {
-						page = gson.fromJson(json.optString("page"),
-								RespPageModel.class);
-					} catch (Exception e) {
-					}
-					List<UserObject> circleData = gson.fromJson(
-							json.optString("items"),
-							new TypeToken<List<UserObject>>() {
-							}.getType());
-					// A missing page or a page size below 1 means nothing more. Load-more is
-					// turned off and the current list is kept.
-					if (page == null || page.getPageSize() < 1) {
-						recommentListView.haveMoreData(false);
-						recommentListView.setPullLoadEnable(false);
-						recommentListView.stopLoadMore();
-						recommentListView.stopRefresh();
+					recommentListView.stopLoadMore();
+					recommentListView.stopRefresh();
+					AlertUtils.showToast(getActivity(),"网络不稳，请稍后重试");
+				}
+			}
+
+			@Override
+			public void onHttpBaseSuccess(int state, String errorMsg,
+					String responseString) throws JSONException {
+				if (isCurrent()) {
+					// A null body only lowers isLoading and leaves the indicators as they are.
+					if (responseString == null) {
 						isLoading = false;
 					} else {
-						// The server's page index is adopted so load-more continues from it.
-						pageIndex = page.getPageIndex();
-						if (!isMore) {
-							adapter.getDataList().clear();
-							adapter.getDataList().addAll(circleData);
-						} else {
-							adapter.getDataList().addAll(circleData);
+						JSONObject json = new JSONObject(responseString);
+						RespPageModel page = null;
+						Gson gson = new Gson();
+						// A parse failure leaves page null, which the check below treats as no
+						// further data.
+						try {
+							page = gson.fromJson(json.optString("page"),
+									RespPageModel.class);
+						} catch (Exception e) {
 						}
-						// E.g. total 25 with 20 rows held keeps load-more on; at 25 rows it is
-						// switched off.
-						if (page.getTotal() > adapter.getDataList().size()) {
-							recommentListView.haveMoreData(true);
-							recommentListView.setPullLoadEnable(true);
-						} else {
+						List<UserObject> circleData = gson.fromJson(
+								json.optString("items"),
+								new TypeToken<List<UserObject>>() {
+								}.getType());
+						// A missing page or a page size below 1 means nothing more. Load-more is
+						// turned off and the current list is kept.
+						if (page == null || page.getPageSize() < 1) {
 							recommentListView.haveMoreData(false);
 							recommentListView.setPullLoadEnable(false);
+							recommentListView.stopLoadMore();
+							recommentListView.stopRefresh();
+							isLoading = false;
+						} else {
+							// The server's page index is adopted so load-more continues from it.
+							pageIndex = page.getPageIndex();
+							if (!more) {
+								adapter.getDataList().clear();
+								adapter.getDataList().addAll(circleData);
+							} else {
+								adapter.getDataList().addAll(circleData);
+							}
+							// E.g. total 25 with 20 rows held keeps load-more on; at 25 rows it
+							// is switched off.
+							if (page.getTotal() > adapter.getDataList().size()) {
+								recommentListView.haveMoreData(true);
+								recommentListView.setPullLoadEnable(true);
+							} else {
+								recommentListView.haveMoreData(false);
+								recommentListView.setPullLoadEnable(false);
+							}
+							adapter.notifyDataSetChanged();
+							recommentListView.stopLoadMore();
+							recommentListView.stopRefresh();
+							isLoading = false;
 						}
-						adapter.notifyDataSetChanged();
-						recommentListView.stopLoadMore();
-						recommentListView.stopRefresh();
-						isLoading = false;
 					}
 				}
 			}
-		}
-
-		@Override
-		public void onHttpBaseFinished(int state, String errorMsg,
-				String responseString) {
-			// Lowers the loading flag, stops both indicators and shows the errorMsg passed in.
-			if (isAdded()) {
-				isLoading = false;
-				recommentListView.stopLoadMore();
-				recommentListView.stopRefresh();
-				AlertUtils.showToast(getActivity(),errorMsg);
-			}
-		}
-	};
+
+			@Override
+			public void onHttpBaseFinished(int state, String errorMsg,
+					String responseString) {
+				// Lowers the loading flag, stops both indicators and shows the errorMsg passed in.
+				if (isCurrent()) {
+					isLoading = false;
+					recommentListView.stopLoadMore();
+					recommentListView.stopRefresh();
+					AlertUtils.showToast(getActivity(),errorMsg);
+				}
+			}
+		};
+	}
 	/**
 	 * Public entry to restart loading through startHeadMore; does nothing while the list view has
 	 * not been injected.
